The tests for the records screen's offline tab stop too early. With a single kept paper, they check that a sent paper's row goes away and that a refused paper's row stays. They would still pass if the answers never became a finished record, if sending one paper removed every kept paper, or if a refused paper were gone the next time the screen opens. Losing answers given offline is the worst thing this tab can do, so these outcomes need covering. All existing checks must stay, and the repeated setup should be written only once.

The offline tab holds papers that exist only on the device until they are sent, so the question that matters is whether the answers survive the trip. The present cases look at one list on one open screen. The sent case calls submitKeptOnWifi(answeredPaper()), waits until "Kept offline paper" can no longer be found, and asserts exactly that. The refused case waits for phone_loading_textview to go and asserts that the row is still there.

Both checks are right, but each accepts outcomes that would be bad for a user. A row that disappears says nothing about where the paper went. If the submit handler dropped the row without the server storing anything, the sent case would still pass, because app.find("Kept offline paper") == null is all it wants.

The single kept paper is the second gap. Suppose sending cleared every paper the user had kept. With one paper in the list, clearing one and clearing all look the same: the lookup gives null and the assertion holds. With "Other offline paper" beside it, the same fault makes the lookup for the other title null as well, and a case that expects it to be present fails. So I need two kept papers, and I need to submit a particular one of them.

The third gap is the difference between the list in memory and what is stored. A row can stay on screen while its saved copy is gone, or go from the screen while its saved copy remains. Opening the records screen again and returning to the offline tab most likely reads the papers afresh, so it should tell these apart. For the refused paper the title has to be listed again; for the sent one it has to be missing while the other paper is listed.

That last order matters, because an assertion that something is absent is easily satisfied by a screen that has not loaded yet. In the two-paper case the reopened tab is first awaited until "Other offline paper" appears, and only then is "Kept offline paper" expected to be missing. By then the list has demonstrably been filled. For the same reason the wait right after the submit asks for both conditions at once, so a list that is briefly empty during a refresh does not end it.

For the answers themselves, the finished-record case already has the right check: it opens the records, taps 查看详情 and looks for 你的答案：B. Running the same steps after an offline paper has been sent shows that the answer B arrived and is attached to a finished record. I prefer this to inspecting a request or a stored row, because it checks what the user sees and does not tie the test to a transport detail.

These steps are needed several times, and the setup is already repeated. The intent with eduSubjectID "501" and bizCode "O10004" is built separately in each of the cases I am touching, and the call to NewExamSubmitDao.saveSubmit with the same date is written out twice. Adding more copies would make the new cases harder to read than the behaviour they describe. I move the intent, the saving of a kept paper, the opening of the offline tab and the finished-details check into small private methods next to submitKeptOnWifi.

The tabs case passes one extra that the others do not, subjectID "50". I do not want to fold that into the shared intent, since it would quietly change what the other cases open the screen with. Intent.putExtra returns the intent, so the tabs case can add "50" to the shared one inline, and every case keeps exactly the extras it has today.

One input does change in that tabs case. Its kept paper currently has a user, a subject, pv1, 801 and a title, but no questions. It becomes answeredPaper() under the same title, which is the kind of paper the offline cases already list. The check there is still that "Kept offline paper" appears on the offline tab, and a kept paper with an answer is closer to what a user really leaves behind.

Submitting one of two rows needs some care. app.tap("tv_accomplish_submit") names a view id that both rows carry, so which one it hits depends on list order, and both papers are saved with the same date. Instead I take the id from the view that app.find returns, start at the title's view, and climb through its parents until one contains that id. The first such ancestor should be the title's own row, whatever the nesting inside it. performClick returns false when no listener handles it, so asserting on its result stops a dead button from looking like a slow submit.

The second paper gets its own identity, pv2 and 802, rather than only another title. I have to assume that the kept papers are told apart by some such identifier, and two papers sharing all of them could replace each other on saving, which would be a fault of the test data. The second paper is never submitted, so it does not matter whether the server knows pv2. The case asserts that both titles are listed before anything is sent, so a collision in storage would show up there and not as a confusing failure later.

Walking through the values: if sending wrongly removes all kept papers, today's sent case sees null for "Kept offline paper" and passes. In the two-paper case the same fault gives null for both titles, the assertion on "Other offline paper" fails, and app.texts() is the failure message. If a refused paper with question "999" loses its stored copy but keeps its row, today's refused case passes; afterwards the reopened tab does not list the title and the case fails.

I leave the wait on phone_loading_textview as it is. It could in principle be satisfied before the loading appears, but whether the loading is up as soon as the tap returns still has to be checked, and demanding that it be seen first might make the case fail for reasons of timing. The reopened tab at least adds an outcome to the refused case that does not depend on that view.

Two things remain to be confirmed when the cases run. The finished list probably accepts a paper sent without the bizCode that the unfinished save sets, and the submit view itself is probably the one carrying the click listener. If either is wrong the new cases fail plainly and do not pass by accident. No assertion that exists today is weakened: the finished-details check moves as a whole, and submitKeptOnWifi now also asserts that the paper is listed before it submits, where it previously only waited.

@@ -36,7 +36,8 @@
  * Practice records: the records screen, opened as the O10004 block opens it, lists the
  * paper the user submitted on its finished tab, the paper kept on the device (NewExamSubmitDao, as
  * the answering screen keeps it offline) on its offline tab, and the paper saved unfinished on the
- * server (savePaperTemp) on its unfinished tab.
+ * server (savePaperTemp) on its unfinished tab. A kept paper submitted from the offline tab becomes
+ * a finished record and leaves the other kept papers alone; a refused one stays on the device.
  */
 @RunWith(AppRunner.class)
 public class RecordTabsTest extends ExamHosts.OwnSignedIn {
@@ -45,27 +46,14 @@
     @Test
     public void finishedRecordShowsItsAnswers() throws Exception {
         ExamHosts.submitPaper(app, null, "B");
-        Intent intent = new Intent(app.app(), IxveLixRecordActivity.class);
-        intent.putExtra("eduSubjectID", "501");
-        intent.putExtra("bizCode", "O10004");
-        app.open(intent);
-        app.until(() -> app.find("查看详情") != null);
-        app.tap("查看详情");
-        app.until(() -> app.find("你的答案：B") != null);
-        assertTrue(app.texts(), app.find("你的答案：B") != null);
+        assertFinishedRecordShows("你的答案：B");
     }
 
     @Test
     public void tabsListSubmittedKeptAndUnfinishedPapers() throws Exception {
         ExamHosts.submitPaper(app, null, "B");
 
-        NewExamResultBean kept = new NewExamResultBean();
-        kept.setUserID(UserSession.getUusid());
-        kept.setEduSubjectID("501");
-        kept.setPaperViewID("pv1");
-        kept.setBizID("801");
-        kept.setTitle("Kept offline paper");
-        NewExamSubmitDao.saveSubmit(UserSession.getUusid(), kept, new Gson().toJson(kept), "2026-12-16 08:00:00");
+        keepOffline(answeredPaper(), "Kept offline paper");
 
         NewExamResultBean open = answeredPaper();
         open.setBizCode("Q100051");
@@ -78,11 +66,7 @@
         });
         app.until(() -> saved[0] != null);
 
-        Intent intent = new Intent(app.app(), IxveLixRecordActivity.class);
-        intent.putExtra("subjectID", "50");
-        intent.putExtra("eduSubjectID", "501");
-        intent.putExtra("bizCode", "O10004");
-        app.open(intent);
+        app.open(recordsIntent().putExtra("subjectID", "50"));
         app.until(() -> app.find("Chapter 1 practice") != null);
         assertTrue(app.texts(), app.find("Chapter 1 practice") != null);
 
@@ -115,16 +99,50 @@
         return paper;
     }
 
+    /** The records screen for subject 501, with the code of the O10004 block. */
+    private Intent recordsIntent() {
+        return new Intent(app.app(), IxveLixRecordActivity.class)
+                .putExtra("eduSubjectID", "501")
+                .putExtra("bizCode", "O10004");
+    }
+
+    /** Opens the records screen, then a finished record's details, and expects the answer line there. */
+    private void assertFinishedRecordShows(String answer) throws Exception {
+        app.open(recordsIntent());
+        app.until(() -> app.find("查看详情") != null);
+        app.tap("查看详情");
+        app.until(() -> app.find(answer) != null);
+        assertTrue(app.texts(), app.find(answer) != null);
+    }
+
+    /** Keeps the paper on the device for the signed-in user, under the given title. */
+    private static void keepOffline(NewExamResultBean paper, String title) throws Exception {
+        paper.setTitle(title);
+        NewExamSubmitDao.saveSubmit(UserSession.getUusid(), paper, new Gson().toJson(paper), "2026-12-16 08:00:00");
+    }
+
+    /** Opens the records screen on its offline tab and expects the paper with the given title there. */
+    private void openOfflineTab(String title) throws Exception {
+        app.open(recordsIntent());
+        app.tap("tv_accomplish_off_line");
+        app.until(() -> app.find(title) != null);
+        assertTrue(app.texts(), app.find(title) != null);
+    }
+
+    /** Presses the submit button in the offline tab's row of the paper with the given title. */
+    private void submitRowOf(String title) throws Exception {
+        int submitId = app.find("tv_accomplish_submit").getId();
+        View row = app.find(title);
+        while (row.findViewById(submitId) == null) {
+            row = (View) row.getParent();
+        }
+        assertTrue(app.texts(), row.findViewById(submitId).performClick());
+    }
+
     /** Keeps the paper as "Kept offline paper", lists it on the offline tab and submits it on Wi-Fi. */
     private void submitKeptOnWifi(NewExamResultBean kept) throws Exception {
-        kept.setTitle("Kept offline paper");
-        NewExamSubmitDao.saveSubmit(UserSession.getUusid(), kept, new Gson().toJson(kept), "2026-12-16 08:00:00");
-        Intent intent = new Intent(app.app(), IxveLixRecordActivity.class);
-        intent.putExtra("eduSubjectID", "501");
-        intent.putExtra("bizCode", "O10004");
-        app.open(intent);
-        app.tap("tv_accomplish_off_line");
-        app.until(() -> app.find("Kept offline paper") != null);
+        keepOffline(kept, "Kept offline paper");
+        openOfflineTab("Kept offline paper");
 
         Install.network(NetworkCapabilities.TRANSPORT_WIFI);
         app.tap("tv_accomplish_submit");
@@ -135,6 +153,36 @@
     public void sentPaperLeavesTheOfflineTab() throws Exception {
         submitKeptOnWifi(answeredPaper());
         app.until(() -> app.find("Kept offline paper") == null);
+        assertTrue(app.texts(), app.find("Kept offline paper") == null);
+    }
+
+    /** A paper sent from the offline tab is a finished record afterwards, with the answers given offline. */
+    @Test
+    public void sentPaperBecomesAFinishedRecord() throws Exception {
+        submitKeptOnWifi(answeredPaper());
+        app.until(() -> app.find("Kept offline paper") == null);
+        assertFinishedRecordShows("你的答案：B");
+    }
+
+    /** Of two kept papers only the submitted one leaves the offline tab, also when it is opened again. */
+    @Test
+    public void sendingOneKeptPaperLeavesTheOther() throws Exception {
+        NewExamResultBean other = answeredPaper();
+        other.setPaperViewID("pv2");
+        other.setBizID("802");
+        keepOffline(other, "Other offline paper");
+        keepOffline(answeredPaper(), "Kept offline paper");
+        openOfflineTab("Kept offline paper");
+        assertTrue(app.texts(), app.find("Other offline paper") != null);
+
+        Install.network(NetworkCapabilities.TRANSPORT_WIFI);
+        submitRowOf("Kept offline paper");
+        app.until(() -> app.find("Kept offline paper") == null && app.find("Other offline paper") != null);
+        assertTrue(app.texts(), app.find("Kept offline paper") == null);
+        assertTrue(app.texts(), app.find("Other offline paper") != null);
+
+        // The other paper's row shows that the list is loaded before the sent one is missed.
+        openOfflineTab("Other offline paper");
         assertTrue(app.texts(), app.find("Kept offline paper") == null);
     }
 
@@ -147,6 +195,9 @@
         app.until(() -> app.find("phone_loading_textview") == null);
         assertTrue(app.texts(), app.find("phone_loading_textview") == null);
         assertTrue(app.texts(), app.find("Kept offline paper") != null);
+
+        // Still on the device, not only on the open screen.
+        openOfflineTab("Kept offline paper");
     }
 
     /**
